The activity tests cover the happy paths but leave several edge cases open. If the manifest ever loses its launcher entry, every test dies with a bare NullPointerException in the launch helper instead of saying what is wrong. The delayed rehide test would still pass if the hides fired early, because it only looks once the full wait is over. Nothing checks that focus changes leave an already fullscreen window alone, or that a recreated activity, as after a configuration change, comes back fullscreen with exactly one plugin. These cases should be pinned down by the tests.

The launch helper asks the package manager for the launch intent and immediately calls getComponent on it. Its own comment admits that without a launcher entry the intent is null and "this throws". That failure is a NullPointerException deep inside a helper, and every test in the class fails the same way, which hides the actual cause: a missing or renamed launcher activity in the manifest. I want that case to fail with a message naming the package. An assertNotNull with a message right after the lookup does this in one line, and I update the comment so it no longer describes a bare throw. This needs assertNotNull added to the static imports next to assertFalse.

The timing test shows the bars, waits 300 ms, and checks fullscreen, then repeats with a 900 ms wait to reach the 1200 ms mark. It only looks after each full wait. If the activity hid the bars at 100 ms, or on every frame, the loop would still pass, so the test does not actually pin the two marks its name promises. The sharper version waits ms - 1 first and asserts the window is not fullscreen, then advances one more millisecond and asserts fullscreen. With the looper paused, the clock moves only when the test moves it, so the boundaries are exact. For the first pass that means 299 ms with the bars shown, then 300 ms hidden. For the second pass it means 899 ms more (1199 total) still shown, then 1200 hidden. The final ten second check stays as it is. I extend the loop comment to say why the one-millisecond step exists.

I considered a separate test just for the early boundary. That would repeat the launch and showBars setup, and splitting one timeline across two tests loses the point that the second wait is measured from the first. Keeping both checks in the same loop keeps the clock arithmetic in one place.

The focus test starts by showing the bars and then toggles focus. It never covers the plainer case where the window is already fullscreen and focus is lost. A careless implementation could restore the bars on focus loss, or toggle visibility on each focus gain. So a new test launches, calls onWindowFocusChanged(false) on the untouched window and asserts it is still fullscreen. It then gains focus twice in a row and asserts fullscreen and no fitting anywhere in the tree. Two consecutive gains matter because the system can deliver repeated focus events, and the state must be the same after each one.

Recreation is the other gap. A rotation or other configuration change destroys the activity and builds a new instance with a new window, so anything applied only once, in a static or on the first launch, would be lost. The recreate test shows the bars on the first window, calls controller.recreate(), and casts the new instance to MainActivity. It asserts that the new window is fullscreen, that nothing in its view tree fits system windows, and that plugins equals exactly the NativeCameraPlugin class. The last check also catches a registration list that grows on every create, which would show up as a duplicate entry.

For the recreate case the wildcard controller type is fine. recreate returns the same controller, and get yields the new activity, which I cast the same way the existing plugin test does. Showing the bars on the old window before recreating is deliberate. It makes sure the new window's state does not come from the old one staying untouched.

The existing tests keep every check they had. The timing loop only gains an extra assertion before each mark. The launch helper gains a check that can fail only where it already failed, now with a message.

What these tests pin down, taken together, is this. The hides happen at 300 and 1200 ms and not before. Focus loss never reveals the bars, and repeated focus gain is idempotent. A recreated activity is fully set up again with one plugin. A broken manifest is reported by name instead of by a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,13 @@
   private static final int FULL = LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
   /**
-   * Launches whatever activity the manifest marks as launcher; without one the intent is null and
-   * this throws.
+   * Launches whatever activity the manifest marks as launcher; without one the test fails with a
+   * message naming the package instead of a bare NullPointerException.
    */
   private ActivityController<? extends Activity> launch() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no launcher activity declared for " + app.getPackageName(), intent);
     Class<?> type = Class.forName(intent.getComponent().getClassName());
     return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
   }
@@ -105,10 +107,13 @@
     // The bars' animation frames run only as the test moves the clock.
     ShadowChoreographer.setPaused(true);
     Window w = launch().get().getWindow();
-    // The waits add up: 300 ms, then 900 ms more, reaching the 1200 ms mark.
+    // The waits add up: 300 ms, then 900 ms more, reaching the 1200 ms mark. One millisecond
+    // before each mark the bars must still be shown, so an early hide fails too.
     for (int ms : new int[] {300, 900}) {
       showBars(w);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1));
+      assertFalse(isFullscreen(w));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
       assertFullscreen(w);
     }
     // After the last scheduled hide, bars shown again must stay shown for 10 s.
@@ -135,4 +140,29 @@
     assertFullscreen(w);
     assertNoFit(w.getDecorView());
   }
+
+  @Test
+  public void focusChangesKeepFullscreenWhenBarsStayHidden() throws Exception {
+    Activity activity = launch().get();
+    Window w = activity.getWindow();
+    // Losing focus while already fullscreen must not bring the bars back.
+    activity.onWindowFocusChanged(false);
+    assertFullscreen(w);
+    // Gaining focus twice in a row must leave the same state, not toggle it.
+    activity.onWindowFocusChanged(true);
+    activity.onWindowFocusChanged(true);
+    assertFullscreen(w);
+    assertNoFit(w.getDecorView());
+  }
+
+  @Test
+  public void recreatedActivityStartsFullscreenWithOnePlugin() throws Exception {
+    ActivityController<? extends Activity> controller = launch();
+    showBars(controller.get().getWindow());
+    // A configuration change builds a new activity and window; both must be set up again.
+    MainActivity activity = (MainActivity) controller.recreate().get();
+    assertFullscreen(activity.getWindow());
+    assertNoFit(activity.getWindow().getDecorView());
+    assertEquals(List.of(NativeCameraPlugin.class), activity.plugins);
+  }
 }
